When a delegate never takes part in the create chain, the adapter fails at the last create link with only "<class> creates no view holder". The message does not say which viewType was being created or which methods the delegate could override. It also says nothing in the common case where the delegate did write a create method with the right name but the wrong parameters, so the method silently never joins the chain.

The failure should say what was being created and what to override. It should also point at any same-named method that is being skipped because of its parameters, so the cause is clear without stepping through twelve forwarding methods.

Today `createGridHolder` is the end of the create chain. It throws `IllegalStateException(getClass().getName() + " creates no view holder")`. That names the concrete delegate but nothing else. It drops the `viewType` it was handed, even though that value has travelled unchanged through every link.

The chain has twelve links with loosely related names: `onCreateViewHolder`, `createViewHolder2`, `createViewHolder5`, `createGroupHolder`, `createImgViewHolder` and so on. Someone reading the exception has to open the base class to learn which names count and what their exact parameter list is.

The likely cause of this failure is not a delegate that forgot to create anything. It is a delegate that declared a method such as `createHolder(ViewGroup parent)`, or one with the parameters in another order. Java treats that as an overload, not an override, so the chain walks past it.

The program already shows that chain names get reused loosely. One delegate has a private `bindItems(List<TjListItem>)` and another has a `bind(NewYearActInfo.RedEntity)`. Neither is a chain link. On the create side, a near-miss like that ends in this exception, and the exception should say so.

I want the thrown exception to stay an `IllegalStateException` and to keep its current opening text, `<class name> creates no view holder`, so anything that matches on that prefix still works. After the prefix, the message should add three things:
- the `viewType`;
- the full list of create links, in the order the adapter reaches them, together with the required parameters `(LayoutInflater, ViewGroup, int)`;
- every method of the delegate or its superclasses below `ItemViewDelegate` that has a create link's name but different parameter types.

The link names go into a private constant next to the chain, with a second constant for the expected parameter classes. The message building moves into a private helper so that `createGridHolder` itself stays a one-line throw with its explanatory comment.

I also considered checking the subclass up front, for example in a constructor, so it fails before any create call. That would change when and whether delegates throw. A delegate that is registered but never asked to create a holder works today and would start failing at construction. Catching a `null` holder in `onCreateViewHolder` would not cover a subclass that overrides that first link itself.

Reflection confined to the failure path costs nothing in normal use. It only runs once the chain has already failed. So diagnosing at the existing throw site is the least intrusive option.

The reflective scan walks `getClass()` up through its superclasses and stops at `ItemViewDelegate`, so the base class's own links are never reported. It compares `getParameterTypes()` against `{LayoutInflater.class, ViewGroup.class, int.class}` with `Arrays.equals`. Covariant overrides, like one returning `DkActTitleVH` or `GridHolder`, produce bridge methods with the same parameters, so they are not flagged. Those delegates never reach this throw anyway.

A private or static method that merely shares a link's name is reported too. That is acceptable, because it only appears in a message that is already about a missing create method. For names I use `getName()` on the declaring type, because anonymous delegates have an empty simple name. Parameter types are printed with `getSimpleName()` to keep the text readable.

The new code needs `java.lang.reflect.Method` and `java.util.Arrays`. The header comment should also mention that the failure explains itself.

Take a delegate `com.x.Foo` that declares only `createHolder(ViewGroup)`, asked for viewType 3. Today the message is "com.x.Foo creates no view holder". With the change it reads "com.x.Foo creates no view holder for viewType 3; override one of onCreateViewHolder, onCreateViewHolder2, … , createGridHolder with parameters (LayoutInflater, ViewGroup, int); not in the chain because of its parameters: com.x.Foo.createHolder(ViewGroup)". A delegate with no create-named methods at all gets the same text without the final clause.

A test should create such a delegate, call `onCreateViewHolder` with a known viewType, and check three things: the exception type, that the message still starts with the class name and " creates no view holder", and that it contains both the viewType and the mismatched method. A second test should confirm that a correctly overriding delegate is unaffected.

@@ -4,7 +4,9 @@
  * and fills them through the bind chain. Each base chain method only forwards its arguments,
  * unchanged, to the next link. So the first link a subclass overrides ends the chain for that
  * subclass. A delegate that overrides no create link fails at the last one, while one that
- * overrides no bind link binds nothing. The list set-up methods return neutral defaults that a
+ * overrides no bind link binds nothing; its exception names the viewType, the create links that may
+ * be overridden and any same-named method whose parameters keep it out of the chain. The list
+ * set-up methods return neutral defaults that a
  * subclass may raise.
  */
 package com.lansator.adapterDelegate;
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
 
     // ---- create chain ----
 
+    /**
+     * Create links in the order the adapter reaches them, and the parameters each one takes; used
+     * only to explain a failure at the end of the chain.
+     */
+    private static final List<String> CREATE_LINKS = Arrays.asList(
+            "onCreateViewHolder", "onCreateViewHolder2", "createViewHolder2", "createViewHolder", "createHolder",
+            "inflateViewHolder", "createItemHolder", "createViewHolder5", "createGroupHolder",
+            "createImgViewHolder", "createMediaHolder", "createGridHolder");
+
+    private static final Class<?>[] CREATE_PARAMS = {LayoutInflater.class, ViewGroup.class, int.class};
+
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // First link of the create chain; viewType and the other arguments pass through every link
         // unchanged, so any overriding link can still branch on viewType.
@@ -89,8 +104,35 @@
 
     public RecyclerView.ViewHolder createGridHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // Reached only when no earlier create link is overridden; getClass names the concrete
-        // subclass, so the failing delegate shows up in the exception message.
-        throw new IllegalStateException(getClass().getName() + " creates no view holder");
+        // subclass, so the failing delegate shows up in the exception message, together with the
+        // viewType, the links to override and any method that misses the chain by its parameters.
+        throw new IllegalStateException(describeMissingCreate(viewType));
+    }
+
+    private String describeMissingCreate(int viewType) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(" creates no view holder for viewType ").append(viewType).append("; override one of ");
+        for (int i = 0; i < CREATE_LINKS.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(CREATE_LINKS.get(i));
+        }
+        message.append(" with parameters (LayoutInflater, ViewGroup, int)");
+        boolean first = true;
+        for (Class<?> type = getClass(); type != null && type != ItemViewDelegate.class; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if (!CREATE_LINKS.contains(method.getName()) || Arrays.equals(params, CREATE_PARAMS)) {
+                    continue;
+                }
+                message.append(first ? "; not in the chain because of its parameters: " : ", ");
+                first = false;
+                message.append(type.getName()).append('.').append(method.getName()).append('(');
+                for (int i = 0; i < params.length; i++) {
+                    message.append(i == 0 ? "" : ", ").append(params[i].getSimpleName());
+                }
+                message.append(')');
+            }
+        }
+        return message.toString();
     }
 
     // ---- bind chain ----
